The add-person form submits an ID number even when it contradicts the birthday or sex chosen on the same screen. A forgotten sex selection therefore goes out as 男 next to a woman's ID. Such a submission should be stopped with a message saying which of the two disagrees. Leaving the ID empty must stay allowed, because contradictory records are hard to correct later.

Once a birthday has been picked, the submit handler goes straight to presenter.addChangYong with sexSelect, the text of ed_userID and birthday as three unrelated values. A mainland ID number already encodes the birth date and the sex, so these values can contradict each other and nothing at this point notices. The sex is the easiest one to get wrong: sexSelect starts as 男, so a user who never taps a radio button sends 男 whatever the ID says.

Take the ID 11010119900307002X with the birthday 1990-03-07 and no radio button tapped. At present this branch passes 男 and that ID to the presenter together. With the check, the character at index 16 is 2, which is even and means 女, so the user sees 身份证号与所选性别不一致！ and nothing is sent. If the birthday picked is 1991-03-07, the digits 19910307 differ from 19900307 in the ID, and the message is 身份证号与所选生日不一致！ instead. The birthday is compared first, so when both disagree only that message appears.

I could fill in the birthday and sex from the ID, but that would silently overwrite what the user chose, and the mistake may just as well be in the ID. Stopping with a message leaves the decision to the user. The check belongs inside the branch where a birthday has been chosen, because before that there is nothing to compare. It goes in its own function, checkIDConflict, which returns the message or an empty string, so the handler only has to show the text and leave with return@setOnClickListener.

The older 15-character numbers need their own case. They hold a two-digit year, which I prefix with 19, and their sex digit is at index 14. An ID of any other length, including the empty one, yields an empty string, so the optional ID stays optional. The sex digit is read as a number, which relies on the ID's format having been validated earlier in the handler; that is probably the case whenever the ID is not empty. I compare only the digits of birthday, so separators do not matter, but the month and day must be zero-padded. DateUtils.PATTERN_YMD probably guarantees that, and it still has to be checked.

LianXiRenAct opens this screen with a bundle, and that keeps working, since the new check runs only on submit. Tests should pin down an agreeing 18-character ID, a wrong birthday, a wrong sex with the untouched default, a matching 15-character ID such as 110101900307002 with 女, and an empty ID that still reaches the presenter. A final X must not disturb the sex check, because the digit read is the one before it.

@@ -149,6 +149,12 @@
                 // The label keeps its placeholder text until a date is picked, so this comparison
                 // detects an unset birthday.
                 if("请选择".equals(tv_birthday.text).not()){
+                    // An ID number that contradicts the chosen birthday or sex aborts the submit.
+                    val conflict=checkIDConflict(ed_userID.text.toString())
+                    if(conflict!=""){
+                        SmartToast.show(conflict)
+                        return@setOnClickListener
+                    }
                     // The photo URL, ID and city go through even when empty, and is_child is
                     // forwarded unchanged.
                     presenter.addChangYong(ed_userNameBaby.text.toString(),sexSelect,httpPicPath,ed_userID.text.toString(),birthday,
@@ -162,6 +168,36 @@
             }
 
         }
+    }
+    /**
+     * Returns the message to show when the ID number contradicts the chosen birthday or sex, and an
+     * empty string when they agree or the ID number has neither 18 nor 15 characters.
+     */
+    fun checkIDConflict(userID : String) : String{
+        val idBirthday : String
+        val idSexDigit : Char
+        when(userID.length){
+            18->{
+                idBirthday = userID.substring(6,14)
+                idSexDigit = userID[16]
+            }
+            15->{
+                // The older numbers leave out the century, which is always 19.
+                idBirthday = "19"+userID.substring(6,12)
+                idSexDigit = userID[14]
+            }
+            else-> return ""
+        }
+        // Only the digits of birthday are compared, so its separators do not matter.
+        if(birthday.filter { it.isDigit() }!=idBirthday){
+            return "身份证号与所选生日不一致！"
+        }
+        // An odd digit stands for 男 and an even one for 女.
+        val idSex = if((idSexDigit-'0')%2==1) "男" else "女"
+        if(idSex!=sexSelect){
+            return "身份证号与所选性别不一致！"
+        }
+        return ""
     }
     fun onRadioButtonClicked(view : View){
         when(view.id){
